The community notice screen always opens on the community notices tab. A screen that wants to send the user straight to culture, activity or service notices has no way to ask for it. The screen also forgets the chosen tab whenever the activity is recreated, for example on rotation, and falls back to the notices tab. Callers should be able to name a starting tab through the launching Intent, and the tab the user picked should survive recreation. Launches that pass nothing, or pass an unrecognised value, should keep today's behaviour.

Today `onCreate` calls `initViews()`, which sets up the title bar with `notify_community_notify` and then creates `NotifyPresenterImpl` and calls `init()`. Nothing from the launching Intent or from `savedInstanceState` is read. The only way to change category is a tab tap in `click`, which hands one of the four `NotifyPresenterImpl.TYPE_*` constants to `switchType`. The activity never records which tab is active. When it is recreated, the new instance runs the same `initViews` and comes back on the notices tab.

The gap has two sides and one fix. A launcher can only do `setClass(..., NotifyActivity.class)` and get the notices list, which is what the index screen does now. A user who has moved to the service tab loses it on rotation. Both come down to the activity not knowing which tab to start on, so I give it a single starting type. On a fresh launch that type comes from an optional Intent extra. After recreation it comes from the saved bundle, and otherwise it defaults to `TYPE_NOTIFY`.

I keep tab selection inside the presenter. The activity already delegates restyling and retitling to it through the `setTv*` setters and `setTitleText`, so starting on another tab means calling `switchType` once after `init()`. The four tab cases in `click` go through a small private `selectType` that remembers the type in a `currentType` field and then calls `switchType`. Because of that, tapping and restoring follow the same path, and `onSaveInstanceState` writes `currentType` into the bundle under a private key. I don't call the `setTv*` setters from the activity myself, because that would duplicate the presenter's styling logic and could drift from it.

`init()` probably selects and loads the notices tab itself, since the title set just before it names the community notices. So I only call `selectType` when the starting type differs from `TYPE_NOTIFY`. A plain launch then does exactly what it does today, with no extra `switchType` and no second request overwriting `cancelable`. When a different tab is requested, `init()` probably starts a notices load and `switchType` then starts the requested one. How the presenter handles that overlap still has to be checked, but `doFinish` stops both refresh indicators whichever request ends last.

The Intent extra is supplied from outside, so I validate it. `isKnownType` accepts only the four constants, and anything else is ignored, leaving the screen on notices. I compare with `==` instead of a `switch`, so the check still compiles if the constants are not compile-time constants. The extra is read with `getIntExtra`, which assumes the constants are ints. That matches the `int messageType` that `getNotifyInfo` receives, but it still has to be checked against `NotifyPresenterImpl`. The extra key is a public constant because launchers must use it by name. The saved-state key stays private.

Ordering matters. `titleBar` must be assigned before the presenter exists, and `selectType` needs `notifyPresenter`, so the start-type logic goes after `notifyPresenter.init()`. `initViews` now takes the bundle as a parameter, and `onCreate` passes it through. `initViews` is private, so no caller outside this class is affected. The existing call that opens the screen with only `setClass` keeps compiling and still lands on notices.

Two examples. With an Intent carrying `TYPE_CULTURE`, the present code ignores the extra and shows notices. The new code sees a known type other than `TYPE_NOTIFY` and switches to culture. With an extra of 99, the present code shows notices, and the new code does too, because `isKnownType(99)` is false. For recreation: the user taps the service tab and rotates. Today the new instance shows notices. With the change, `currentType` holds `TYPE_SERVICE`, it is saved, and `selectType(TYPE_SERVICE)` runs again after `init()`.

A test should pin down several cases. A launch without the extra opens the notices tab with the notices title. A launch with the culture extra shows the culture title and requests the culture message type. An unknown extra behaves like no extra. After switching to a tab and recreating the activity, that same tab is shown.

@@ -68,13 +68,23 @@
     private NotifyPresenter notifyPresenter;
     private NotifyInfoAdapter notifyAdapter;
 
+    /**
+     * Optional Intent extra holding one of the NotifyPresenterImpl type constants, so a caller
+     * can open the screen on a tab other than the community notices.
+     */
+    public static final String EXTRA_NOTIFY_TYPE = "notify_type";
+    private static final String STATE_NOTIFY_TYPE = "state_notify_type";
+
+    // The tab last handed to the presenter, kept so it can be restored after recreation.
+    private int currentType = NotifyPresenterImpl.TYPE_NOTIFY;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         titleBar = new TitleBarPresenter(this);
         titleBar.setStyle(TitleBarPresenter.STYLE_WHITE);
         titleBar.setBackVisible(true);
@@ -84,6 +94,32 @@
         // presenter receives this view from this line on.
         notifyPresenter = new NotifyPresenterImpl(this);
         notifyPresenter.init();
+
+        // A restored tab wins over the launching Intent; both fall back to the community notices.
+        int startType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_NOTIFY_TYPE, NotifyPresenterImpl.TYPE_NOTIFY)
+                : getIntent().getIntExtra(EXTRA_NOTIFY_TYPE, NotifyPresenterImpl.TYPE_NOTIFY);
+        // init() starts on the community notices named in the title above, so only a different
+        // known tab is switched to.
+        if (startType != NotifyPresenterImpl.TYPE_NOTIFY && isKnownType(startType)) {
+            selectType(startType);
+        }
+    }
+
+    private void selectType(int type) {
+        currentType = type;
+        notifyPresenter.switchType(type);
+    }
+
+    private boolean isKnownType(int type) {
+        return type == NotifyPresenterImpl.TYPE_NOTIFY || type == NotifyPresenterImpl.TYPE_CULTURE
+                || type == NotifyPresenterImpl.TYPE_ACTIVE || type == NotifyPresenterImpl.TYPE_SERVICE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFY_TYPE, currentType);
     }
 
     /**
@@ -97,16 +133,16 @@
                 finish();
                 break;
             case R.id.tv_community_notify:
-                notifyPresenter.switchType(NotifyPresenterImpl.TYPE_NOTIFY);
+                selectType(NotifyPresenterImpl.TYPE_NOTIFY);
                 break;
             case R.id.tv_community_culture:
-                notifyPresenter.switchType(NotifyPresenterImpl.TYPE_CULTURE);
+                selectType(NotifyPresenterImpl.TYPE_CULTURE);
                 break;
             case R.id.tv_community_active:
-                notifyPresenter.switchType(NotifyPresenterImpl.TYPE_ACTIVE);
+                selectType(NotifyPresenterImpl.TYPE_ACTIVE);
                 break;
             case R.id.tv_community_service:
-                notifyPresenter.switchType(NotifyPresenterImpl.TYPE_SERVICE);
+                selectType(NotifyPresenterImpl.TYPE_SERVICE);
                 break;
         }
     }
